When a leave-warning confirm reaches the shared dialog callback with an id it has no branch for, or when the shop confirm arrives with a language type other than 1, 2 or 3, the dialog closes and nothing happens. Nothing records why. These dead ends should leave a warning in the log.

The shared `dialogCallback` compares `dialog.getDialogId()` against each `leaveFlowConfirm` id in an if/else-if chain. The chain ends after the Activity11 branch with no final else. If a new open method passes an id to `showWithId` together with `dialogCallback` and nobody adds a branch, the user taps confirm and nothing happens. The Shop branch has the same shape one level down: it checks `application.getLanguageType()` for 1, 2 and 3 and simply ends. For any other type the warning dismisses and no page opens. The comments already describe both silent outcomes, but at runtime neither path tells a developer which id or which language type caused it.

I want diagnostics at exactly those two fall-through points, using Android's own `Log` class at warning level. These are unexpected but not fatal states, so a warning fits. I considered throwing for an unknown id, but that would change behaviour for callers. Today a stray id is harmless, and `DrawerActivity` drives this view through `setBackPressedMessage`, so a crash inside a dialog click would be far worse than a no-op. Logging keeps every result and text the same.

Example: a confirm with an id that has no branch logs "No leave-flow navigation for dialog id 0x…" with the id in hex, which matches how resource ids are usually read, and still navigates nowhere. A Shop confirm with language type 0 logs "Shop page not opened for language type 0" and opens nothing, exactly as now. Language types 1, 2 and 3 and every known id behave as before with no log line. The direct-path shop flow in `openMandarinShop` is untouched, because its fallback else already opens the page.

This needs an `android.util.Log` import and a `TAG` constant. I declare `TAG` as a private static final string right after the callback; as a compile-time constant it is fine to reference from the anonymous class above it. Two comments become inaccurate: the javadoc saying a missing id makes the confirm "do nothing", and the Shop branch comment. Both get a mention of the warning. A test would confirm an unmatched id and an unsupported language type each produce one warning and start no activity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +131,7 @@
     /**
      * One listener serves every leave warning: it compares the dialog's id with each
      * leaveFlowConfirm id in turn and runs the matching navigation. An id passed to showWithId
-     * with this callback but missing here makes the confirm do nothing.
+     * with this callback but missing here makes the confirm do nothing beyond logging a warning.
      */
     private final ConfirmDialog.ConfirmListener dialogCallback = new ConfirmDialog.ConfirmListener() {
         @Override
@@ -170,7 +171,8 @@
                     flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
             } else if (R.id.leaveFlowConfirm_Shop == dialog.getDialogId()) {
                 // Only language types 1, 2 and 3 open the page; any other value closes the warning
-                // without opening anything. All three branches use the same address.
+                // without opening anything and logs the language type. All three branches use the
+                // same address.
                 if (application.getLanguageType() == 1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/"));
                     getContext().startActivity(intent);
@@ -180,6 +182,8 @@
                 } else if (application.getLanguageType() == 3) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.store.example/"));
                     getContext().startActivity(intent);
+                } else {
+                    Log.w(TAG, "Shop page not opened for language type " + application.getLanguageType());
                 }
             } else if (R.id.leaveFlowConfirm_EcoTravel == dialog.getDialogId()) {
                 // Same page choice as openEcoTravelPage, without its second confirm.
@@ -196,9 +200,14 @@
             } else if (R.id.leaveFlowConfirm_Activity11 == dialog.getDialogId()) {
                 Activity_11_0_.builder(getContext()).
                     flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+            } else {
+                // Any id without a branch above closes the warning without navigating.
+                Log.w(TAG, "No leave-flow navigation for dialog id 0x" + Integer.toHexString(dialog.getDialogId()));
             }
         }
     };
+
+    private static final String TAG = "MenuView";
 
     /**
      * With a warning set, the jump to the main screen waits for the user's confirm in
